The receipt prints the device's current time at the moment its view is created, so the date is not tied to the payment. When the screen is recreated, the same receipt shows a later time than before. A caller that knows when the payment happened has no way to have that time printed.

Let callers optionally supply the payment time, and print it when they do. When they supply nothing, the receipt should show the time it was first opened and keep it across recreation. Existing Kotlin callers must keep compiling unchanged. The date format stays as it is.

The date on the receipt comes from `Calendar.getInstance().time`, read inside the code that fills the views. That value is formatted with the `yyyy-MM-dd'T'HH:mm:ss.SSSZ` pattern, passed through `PanUtils.formatChequeDate` and put into `textViewDate`. The clock is therefore read every time the views are filled, not once per payment.

For a receipt opened straight after a payment, the difference is a few seconds and hardly matters. It matters when the fragment is destroyed and restored, because the restored instance fills its views again and reads the clock again. The amounts still describe the old payment, but the date describes the moment of restoration. A receipt is a record, so a date that moves is wrong in a way the user cannot detect.

There are two needs here. A caller with a real payment time should be able to pass it, and a caller without one should at least get a date that does not move. `newInstance` currently accepts neither a date nor a timestamp, so the first need calls for a new optional input. The second calls for the fragment to remember the time it chose.

Suppose the device is in UTC and the receipt opens at epoch millisecond 1700000000000. The present lines format this as `2023-11-14T22:13:20.000+0000` before `formatChequeDate` runs. If the screen is recreated five minutes later, the clock reads 1700000300000 and the same receipt produces `2023-11-14T22:18:20.000+0000`. With the new behaviour, the first opening stores 1700000000000 in the instance state, the restored fragment reads it back, and the formatted string is again the one with 22:13:20.

Now suppose a caller passes 1699999940000, one minute before the receipt opens. Today it has no parameter for that, and the receipt would show 22:13:20. With the new parameter, the intermediate string is `2023-11-14T22:12:20.000+0000`, on the first opening and on every later one. The arguments carry that value, so the device clock plays no part in the result.

I settle the time in `onCreate` and keep it in a private field, `chequeTimeMillis`. `onCreate` runs once per fragment instance and receives the saved state, whereas the view can be created more than once for the same instance. If I resolved the time while filling the views, a second view of the same instance would need extra handling to avoid a fresh clock reading. With the field, `onViewCreated` only formats a value that is already fixed.

The order of sources is the passed time, then the saved time, then the clock. The passed time comes first because it is the only one that describes the payment itself. The saved time only ever repeats an earlier decision, so it can never contradict a passed time, which is restored with the arguments. The clock is the last resort, and it is read only on the first creation or when there is no usable saved value.

A simpler option is to let the factory default the new parameter to `System.currentTimeMillis()` and store it in the arguments, which also survive recreation. I decide against relying on that alone, because it covers only fragments whose arguments come from this factory. `CashbackRaiseFragment` calls `newInstance` on `ChequeFragment3` itself, while the factory is a nested object, so I still have to check how that call builds its bundle. Resolving the time in the fragment gives a stable date even when the bundle has no `paymentTime` key. Reading a timestamp from the payment response would be another route, but the existing comment says that the date does not come from there, and I would have to check whether `ResultP2P` carries one at all.

In the bundle, an absent time is stored as 0, in line with how `currentStock` and `limitStock` already turn null into `0L`. `getLong` also returns 0 for a missing key, so a null parameter and a missing key lead to the same fallback. The check is `> 0L`, which means that a zero or negative value counts as not supplied. This rules out printing the epoch instant itself or an earlier date, and neither is a plausible payment time. I do not reject times in the future, because the device clock may simply be slow and the caller's value is then the better one.

The new `newInstance` parameter goes last, after `entryPointKey`, and defaults to null. Kotlin callers that use positional or named arguments keep compiling and keep their meaning. The function has no `@JvmOverloads`, so a Java caller, if there is one, would have to pass the extra argument, and that is worth a search before merging. I give the parameter and the field different names so that the two cannot be confused inside the nested `apply` blocks.

The visible format does not change: the pattern, the default locale and the `formatChequeDate` call stay as they are, and only the instant fed into them differs. Without a passed time, the first opening still shows the device clock, now read in `onCreate` instead of slightly later, when the views are filled. Some comments do have to change. The one above the date describes a clock reading at view creation, the file header says that the receipt is built only from the arguments, and the factory's description should explain what a stored time of 0 means.

A test should pin down three cases by comparing `textViewDate` with the expected formatted instant. First, a fragment created with an explicit time shows that time, both initially and after recreation. Second, a fragment created without one shows the same text before and after recreation, with enough time between the two that a fresh clock reading would give a different text. The gap depends on the precision that `formatChequeDate` prints, so it should probably be more than a minute. Third, an explicit time of 0 behaves like no time and does not print a date in 1970.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen receipt for a completed payment, built only from the arguments Bundle that
- * ChequeFragmentFactory.newInstance fills. onCreate gets the activity-scoped MainViewModel and
- * onCreateView inflates the binding. onViewCreated then reads the arguments, animates and fills
+ * Shows a full-screen receipt for a completed payment, built from the arguments Bundle that
+ * ChequeFragmentFactory.newInstance fills. Only the printed time may come from elsewhere: without
+ * a passed payment time it is taken from the saved instance state or, at first, the device clock.
+ * onCreate gets the activity-scoped MainViewModel and settles that time, and onCreateView
+ * inflates the binding. onViewCreated then reads the arguments, animates and fills
  * the views, wires the buttons and observes the view model's cheque streams. Because mainViewModel
  * and binding are lateinit, nothing may touch them before the lifecycle has passed onCreate and
  * onCreateView. Saving the cheque image goes through saveCheque, either directly or after a
@@ -55,6 +57,12 @@
     @JvmField
     var pendingId: Long = -1L
 
+    /**
+     * Time printed on the cheque, in epoch milliseconds. Set once in onCreate and written to the
+     * saved instance state, so a recreated cheque keeps the date it showed before.
+     */
+    private var chequeTimeMillis: Long = 0L
+
     companion object {
         const val DEFAULT_FLAGS: Int = 0
 
@@ -93,6 +101,26 @@
         // The view model is held by the host activity rather than this fragment, so its values
         // outlive the fragment. This is why onDestroy resets chequeStatus.
         mainViewModel = ActivityViewModelProvider(requireActivity()).get(MainViewModel::class.java)
+        chequeTimeMillis = resolveChequeTime(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("chequeTime", chequeTimeMillis)
+    }
+
+    /**
+     * Picks the time to print: the payment time passed by the caller, else the time saved by an
+     * earlier instance of this cheque, else the device's current time. Bundle.getLong returns 0
+     * for an absent key, so only positive values count as present.
+     */
+    private fun resolveChequeTime(savedInstanceState: Bundle?): Long {
+        val passedTime = arguments?.getLong("paymentTime") ?: 0L
+        if (passedTime > 0L) {
+            return passedTime
+        }
+        val savedTime = savedInstanceState?.getLong("chequeTime") ?: 0L
+        return if (savedTime > 0L) savedTime else System.currentTimeMillis()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -343,12 +371,13 @@
             }
         }
 
-        // The date shown is the device's current time when the view is created, formatted to this
-        // pattern and then reformatted by formatChequeDate. It is not a timestamp from the
-        // response.
+        // The date shown is the time settled in onCreate, formatted to this pattern and then
+        // reformatted by formatChequeDate. It is the caller's payment time when one was passed,
+        // otherwise the time the cheque was first opened. It is not a timestamp from the response.
         val fmt = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault())
-        val currentRealDate = fmt.format(Calendar.getInstance().time)
-        binding.textViewDate.text = PanUtils.formatChequeDate(currentRealDate)
+        val chequeTime = Calendar.getInstance().apply { timeInMillis = chequeTimeMillis }
+        val chequeDate = fmt.format(chequeTime.time)
+        binding.textViewDate.text = PanUtils.formatChequeDate(chequeDate)
 
         if (senderCardNumber != null &&
             StringUtils2.containsText(
@@ -406,8 +435,11 @@
     interface ChequeCallback
 
     /**
-     * Stores every value onViewCreated reads, under the same keys. Nullable numeric and boolean
-     * inputs are replaced by 0, 0.0 or false before storing.
+     * Stores every value onCreate and onViewCreated read from the arguments, under the same keys.
+     * Nullable numeric and boolean inputs are replaced by 0, 0.0 or false before storing.
+     *
+     * paymentTimeMillis is the time of the payment in epoch milliseconds. When it is null or not
+     * positive, the cheque shows the time it was first opened.
      */
     object ChequeFragmentFactory {
         @JvmStatic
@@ -430,6 +462,7 @@
             amount: Double = 0.0,
             isInstallment: Boolean = false,
             entryPointKey: String? = null,
+            paymentTimeMillis: Long? = null,
         ): ChequeFragment3 =
             ChequeFragment3().apply {
                 arguments =
@@ -456,6 +489,8 @@
                         putBoolean("isInstallment", isInstallment)
                         putBoolean("is_transfer", isTransfer)
                         putString("entry_point_key", entryPointKey)
+                        // 0 means no payment time was passed, and onCreate then picks the time.
+                        putLong("paymentTime", paymentTimeMillis ?: 0L)
                     }
             }
     }
